The start-up test checks the block, item and entity registries only by how many entries they hold. A name registered twice, for instance by two elements that share a registry name, goes unnoticed whenever another entry is missing at the same time. When the count does fail, the message gives only two numbers and does not say which name is wrong. The test should reject any name that appears twice in a registry and name it in the failure. It should also confirm that booting a second time gives the same names, registered once each.

The first test boots the mod and checks each registry through `ids`, which maps the registry's `added` list to registry-name paths in registration order. For biomes and sounds the test compares against an exact `List.of(...)`, so a repeated name there already fails, and the failure shows it. For blocks, items and entities it only calls `.size()` and compares with 16, 47 and 17. A count cannot tell "47 distinct items" apart from "46 distinct items, one of them registered twice". With dozens of generated elements, two of them sharing a registry name through a copy-paste is a realistic mistake. The count also gives no help finding the culprit.

Suppose `goldcoal` is registered twice and some other item never gets registered. Today `ids(StandInHost.ITEMS).size()` is still 47 and the test passes. Suppose instead `goldcoal` is registered twice and nothing is missing. Today the test fails with expected 47 but was 48, which says nothing about which name is doubled. With the new check, the first case fails with the list `[goldcoal]` and the message "items registered twice".

I could pin down the full item list with `List.of(...)`, the way the biome and sound checks do. With 47 items, 16 blocks and 17 entities, that list would be long, fragile, and would mostly repeat the element classes. Uniqueness is the property I actually care about, so I check it directly. The existing counts stay as they are, because they still catch a missing element when nothing is doubled.

I add one helper next to `ids`, `duplicates(IForgeRegistry<?>)`. It walks `ids(r)` with a `HashSet` of seen paths and collects repeats into a `LinkedHashSet`, then returns them as a list. The result is empty when every path is distinct. Otherwise it lists each repeated path once, in the order its first repeat occurs. Listing a path once even if it appears three times keeps the message short. The insertion order keeps it stable from run to run. Comparing the result with `List.of()` through `assertEquals` makes JUnit print the offending names. This needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import of `List` grows into those five imports.

In the first test, the three duplicate checks go right after the entity count, so every registry is checked the same way in one place. Each carries a short message naming the registry, because the three lists would otherwise look alike in a failure report. Biomes and sounds need nothing more, since their exact-list comparisons already cover repeats.

The second gap is repeat boots. Every test here calls `boot()`, and the other test classes call `StartTest.boot()` again for their own setup. The existing tests assert exact sizes after each boot, so the host probably resets its registries and furnace recipes on every boot. Nothing, however, states that as a requirement. If a later change to the boot path let entries pile up, the damage would depend on test order: one class would pass alone and fail after another. A dedicated test pins this down. It boots, snapshots the block, item and entity paths, boots again, and requires the same lists in the same order. It also requires an empty duplicate list for items and still eight smelting recipes. Because `ids` collects into a fresh list, the snapshot is not changed by the second boot.

One edge case concerns order. The new test compares the full ordered lists, not just sets. That is deliberate: registration order comes from the sorted element list, and the first test already requires that sort to be non-decreasing by `sortid`. A second boot that reorders elements sharing a `sortid` would be legal under that check. If it also changed registration order, it would break determinism, and I want to know about that. If the host turns out to be allowed to reorder ties, this is the comparison to relax. I still expect it to hold, because the same classes are discovered the same way each time.

The header comment lists what the class checks, so it gains a sentence saying that no registry may hold a name twice, within one boot or after booting again. No existing assertion is removed or loosened. `boot()` and `ids` keep their signatures, so the other test classes that call `StartTest.boot()` are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Boots the mod through StandInHost and checks what the host ends up with: the sorted element
  * list, the client proxy, the registered blocks, items, biomes, sounds and entities, the filled
- * holders, item models, smelting recipes and the fuel handler. boot() is also the setup the other
- * test classes call once per class.
+ * holders, item models, smelting recipes and the fuel handler. It also checks that no registry
+ * holds the same name twice, neither within one boot nor after booting again. boot() is also the
+ * setup the other test classes call once per class.
  */
 package net.mcreator.stuff;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.stuff.block.BlockApocalypseSlab;
 import net.mcreator.stuff.item.*;
@@ -41,6 +46,17 @@
 		return r.added.stream().map(v -> v.getRegistryName().getPath()).collect(Collectors.toList());
 	}
 
+	static List<String> duplicates(IForgeRegistry<?> r) {
+		// Paths registered more than once, each listed once, in the order their first repeat
+		// appears. An empty list means every name in the registry is distinct.
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String id : ids(r))
+			if (!seen.add(id))
+				repeated.add(id);
+		return new ArrayList<>(repeated);
+	}
+
 	@Test
 	void loadCreatesSortedElementsRegistersAndFillsHolders() {
 		MiningPlus mod = boot();
@@ -56,6 +72,10 @@
 		assertEquals(List.of("desertcavern", "futurebiome", "safehaven"), ids(StandInHost.BIOMES));
 		assertEquals(List.of("sling", "icehurt", "icedeath", "ghosthurt", "ghostdeath", "eletru"), ids(StandInHost.SOUNDS));
 		assertEquals(17, ids(StandInHost.ENTITIES).size());
+		// A count alone passes when one name is registered twice and another is missing.
+		assertEquals(List.of(), duplicates(StandInHost.BLOCKS), "blocks registered twice");
+		assertEquals(List.of(), duplicates(StandInHost.ITEMS), "items registered twice");
+		assertEquals(List.of(), duplicates(StandInHost.ENTITIES), "entities registered twice");
 		assertNotNull(BlockApocalypseSlab.block_slab_double);
 		assertNotNull(ItemFutureDimension.item);
 		assertNotNull(WorldFutureDimension.portal);
@@ -86,4 +106,20 @@
 		assertEquals(4000, GameRegistry.getFuelValue(new ItemStack(ItemGoldCoal.item, 3, 2)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemCheese.item)));
 	}
+
+	@Test
+	void bootingAgainRegistersEachNameOnce() {
+		boot();
+		List<String> blocks = ids(StandInHost.BLOCKS);
+		List<String> items = ids(StandInHost.ITEMS);
+		List<String> entities = ids(StandInHost.ENTITIES);
+		// Every test class boots again for itself, so a second boot must give the same names in
+		// the same order instead of adding every element a second time.
+		boot();
+		assertEquals(blocks, ids(StandInHost.BLOCKS));
+		assertEquals(items, ids(StandInHost.ITEMS));
+		assertEquals(entities, ids(StandInHost.ENTITIES));
+		assertEquals(List.of(), duplicates(StandInHost.ITEMS), "items registered twice");
+		assertEquals(8, FurnaceRecipes.instance().recipes.size());
+	}
 }
